Choosing between the table-full warning and its clear, and then checking for a repeat among the active TMN alarms, is harder to follow than it needs to be. A double-negated code check feeds a boolean that is turned into a severity through a redundant if/else-if. A loop nulls the notification from inside its own exit condition. The logic should read plainly, with identical behaviour for every code and every set of active alarms.

Today updateAlarmState computes `!(AlarmCode != null && AlarmCode.equals("108"))` and passes that boolean to createAlarm as `cleared`. createAlarm starts with `severity = null` and then runs `if (!cleared) ... else if (cleared)`. The second test can never be false when it is reached, and the null start value can never survive. So the one decision that matters, whether the code is "108", is split across two methods and three negations. The caller works out a "not warning" flag, and the callee turns it back into a warning or a clear.

I will pick the severity once, at the point of decision: `"108".equals(AlarmCode)` chooses SEVERITY_WARNING, and anything else chooses SEVERITY_CLEARED. createAlarm then takes that Severity directly. createAlarm is private, so no caller outside the class depends on its parameter. Putting the constant first also handles the null code that the delete-row strategy passes, with no separate null test. I considered keeping the boolean and only collapsing the ladder into a ternary. That would leave the double negation at the call site, which is the part that is hardest to read.

The duplicate scan is the second awkward spot. The loop condition `iter.hasNext() && (notif != null)` doubles as the early exit, and the body exits by setting notif to null. I will move the scan into a small private predicate. It walks the iterator and returns true on the first active alarm that matches on severity, alarm id and source, and false when the iterator runs out. The send branch becomes `notif != null && !isAlreadyActive(iter, notif)`. Short-circuiting keeps the old behaviour: a clear already dropped by the clearedAlarms check never starts the scan, and the scan stops at the first match just as before. The clearedAlarms bookkeeping stays above the scan, so the comment that an id stays recorded even when the scan drops the clear remains true. getCurrentTMNAlarms is still called in the same place, and the handler and the Alarms bean are still notified in the same order.

Two examples. AlarmCode "108": the old code passes `cleared = false` and createAlarm picks SEVERITY_WARNING. The new code picks SEVERITY_WARNING directly. Either way the resource id is removed from clearedAlarms, and the warning is sent unless an active alarm with id "5.1.5", the same source and WARNING already exists. AlarmCode null for a resource not in clearedAlarms: the old code yields `cleared = true` and SEVERITY_CLEARED. The new code yields SEVERITY_CLEARED because `"108".equals(null)` is false. The id is recorded, and the clear is sent unless a matching CLEARED alarm is among the active ones.

A test should pin down four things: "108", null and some other code such as "107" map to warning, clear and clear; a second consecutive clear for the same resource is not sent; a warning matching an active alarm is not sent while one with a different source is; and the handler is called before handleTMNNotifications.

@@ -34,7 +34,9 @@
 	public static void updateAlarmState(String AlarmCode, MOID moid) {
 		// Only the code "108" yields a warning: "108" gives WARNING, while null or any other code
 		// gives CLEARED.
-		AlarmNotification notif = createAlarm(!(AlarmCode != null && AlarmCode.equals("108")),moid);
+		Severity severity = "108".equals(AlarmCode) ? Severity.SEVERITY_WARNING
+				: Severity.SEVERITY_CLEARED;
+		AlarmNotification notif = createAlarm(severity, moid);
 
 		MOID alarm_bean = IMLookup.queryOne(new MOID("no.dravivio.im.Alarms",
 				"alarms", moid.getResourceId()));
@@ -54,19 +56,8 @@
 
 		}
 
-		while (iter.hasNext() && (notif != null)) {
-			AlarmNotification o = (AlarmNotification) iter.next();
-
-			// If an active alarm has the same severity, alarm id and source, nothing is sent.
-			if (o.getSeverity().equals(notif.getSeverity())
-					&& o.getAlarmId().equals(notif.getAlarmId())
-					&& o.getSource().equals(notif.getSource())) {
-
-				notif = null;
-			}
-		}
-
-		if (notif != null) {
+		// If an active alarm has the same severity, alarm id and source, nothing is sent.
+		if (notif != null && !isAlreadyActive(iter, notif)) {
 
 			NotificationHandler notHandler = (NotificationHandler) ServiceLocator
 					.getInstance().lookup("NotificationHandler", true);
@@ -77,13 +68,23 @@
 		}
 	}
 
-	private static AlarmNotification createAlarm(boolean cleared, MOID moid) {
-		Severity severity = null;
-		if (!cleared) {
-			severity = Severity.SEVERITY_WARNING;
-		} else if (cleared) {
-			severity = Severity.SEVERITY_CLEARED;
+	/**
+	 * Tells whether one of the given active alarms has the same severity, alarm id and source as
+	 * notif. The scan stops at the first match.
+	 */
+	private static boolean isAlreadyActive(Iterator activeAlarms, AlarmNotification notif) {
+		while (activeAlarms.hasNext()) {
+			AlarmNotification o = (AlarmNotification) activeAlarms.next();
+			if (o.getSeverity().equals(notif.getSeverity())
+					&& o.getAlarmId().equals(notif.getAlarmId())
+					&& o.getSource().equals(notif.getSource())) {
+				return true;
+			}
 		}
+		return false;
+	}
+
+	private static AlarmNotification createAlarm(Severity severity, MOID moid) {
 
 		// Raise and clear share this alarm id and these texts; only the severity differs between
 		// them.
